In the visitor list, a day whose visitors continue from one loaded page onto the next is shown as two separate cards, each with its own date header. The user sees the same date twice, and the break falls wherever a page happened to end. One day should always appear as one card with one header, however many pages it spans. The card's header and edges should also follow the order in which rows are shown, even if a page arrives out of time order. The most frequent visitor keeps its own titled card.

reduceData groups only the rows of the batch it receives, and each row gets a shape from its place in that group: 1 for top, 2 for middle, 3 for bottom and 4 for a single row. The batch is then appended with addData, and nothing compares it with the rows already in the adapter. The comment on reduceData states the consequence itself: a day split across two pages forms two separate cards. Since getData requests pages of 20, any busy day is likely to cross a page boundary.

Take a list that ends with two rows for 03-14, shaped 1 and 3, and a next page that starts with three more rows for 03-14. Today those three rows get 1, 2, 3, so the day reads 1, 3, 1, 2, 3. The comment in convert says that shapes 1 and 4 make the date label visible, so 03-14 appears twice. The wanted sequence is 1, 2, 2, 2, 3. Only two rows need to change: the last loaded row goes from 3 to 2, and the first new row goes from 1 to 2.

That suggests a small fix at the seam. Reshaping the whole adapter list after every page would also give the right result, but it would touch rows whose shape cannot have changed and would need a wider notification. Holding back an incomplete day until the next page arrives would hide rows that are already loaded. I therefore leave the grouping per batch and correct only the two rows that meet at the boundary.

The rule for those two rows is short. The last loaded row no longer closes its card, so a single 4 becomes a top 1 and a bottom 3 becomes a middle 2. The first new row no longer opens a card, so a single 4 becomes a bottom 3 and a top 1 becomes a middle 2. If a day has one row at the end of a page and one at the start of the next, the present shapes are 4 and 4, and the new ones are 1 and 3. The rule also holds over several pages, because a row that was joined as 3 becomes 2 when the day continues again.

The rule depends on the first and last rows of a batch really carrying the edge shapes, and the present order of work does not guarantee that. Shapes are assigned in incoming order, and newData is sorted by createTime only afterwards. If a batch brings one day's visits as 09:00, 11:00, 10:00, they receive 1, 2, 3, and after sorting the screen order 11:00, 10:00, 09:00 carries 2, 3, 1. The header then sits on the oldest row. Sorting before grouping gives 1, 2, 3 in display order, and the later sort has no work left, because groupBy keeps encounter order. The server probably sends rows newest first, in which case this step changes nothing.

I use sortedByDescending, which returns a new list, rather than sorting datas in place. The caller probably takes its paging cursor from the last row of the list it passed in, so reordering that list could move the cursor.

To decide whether the two rows belong together I compare their card labels. The same choice between the lover title and the formatted date is written out in both reduceData and convert, and the join would be a third copy. A single helper, cardLabel, keeps grouping, joining and the displayed text from drifting apart. It also keeps the most frequent visitor separate, because its lover title does not equal a date label. Both labels are computed at the moment of joining, so a list that was loaded before midnight and continued after it still compares correctly.

The join has to happen right before addData, after the contacts have been awaited. If it ran before that suspension, the end of the list could in principle change in between. When the adapter is still empty, or the batch is empty, there is no boundary and the join returns early, so the first page keeps the shapes that reduceData gave it.

The last loaded row may already be on screen, so changing its showType is not enough; it has to be bound again. One notifyItemChanged call for that position does this, offset by headerLayoutCount because adapter positions count a header while data indices do not. The new first row needs no notification of its own, since addData inserts it with its final shape. The router creates the fragment by class under visitor_list_link, and neither the class name nor its constructor is affected.

A test should pin the shape sequence across two batches of the same day for the size pairs 1 and 1, 2 and 3, and 1 and 3, plus a day that spans three batches. It should also check that different days at the boundary leave both shapes alone, that a list holding only the most frequent visitor does not join the next batch, and that an out-of-order batch ends up with its top shape on the newest row.

@@ -3,7 +3,8 @@
  * initView wires the back button and the load-more module, then calls getData. getData requests
  * pages of 20 using the last visitor's rowKey as a cursor, and on the first page puts the most
  * frequent visitor at the top. Each batch goes through reduceData, which labels rows by day, picks
- * a card shape for each row, looks up contact remarks and appends the batch to VisitorAdapter.
+ * a card shape for each row, looks up contact remarks, joins a day that continues from the
+ * previous page into one card and appends the batch to VisitorAdapter.
  * Membership, read again on every bind and restyled on a bus event, decides whether rows show real
  * identities or placeholders.
  */
@@ -309,21 +310,17 @@
     /**
      * Groups a batch by day label, or by the lover title for the most frequent visitor. Each row
      * gets a card shape: 1 for top, 2 for middle, 3 for bottom, 4 for a single row. For example,
-     * three same-day rows become 1, 2, 3 and two become 1, 3. Groups are formed per batch, so a
-     * day split across two pages forms two separate cards.
+     * three same-day rows become 1, 2, 3 and two become 1, 3. Shapes are chosen within the batch
+     * first; joinLastCard then adjusts them if the batch continues the day that ends the list.
      */
     private fun reduceData(datas: MutableList<VisitorData>) {
-        val group = datas.groupBy {
-            if (it.mostCare) {
-                i18n("view_list_lover_title")
-            } else {
-                formatTimestamp(it.createTime)
-            }
-        }
+        // Sorted before grouping, so the first and last rows of each group are also the first and
+        // last rows of its card on screen. The Long.MAX_VALUE row lands first.
+        val group = datas.sortedByDescending { it.createTime }.groupBy { cardLabel(it) }
         val newData = mutableListOf<VisitorData>()
 
-        // Shapes follow the order in which rows appear within each group, which is their order in
-        // the incoming batch.
+        // Groups come out newest first, and so do the rows within each group, so newData is
+        // already in display order.
         group.forEach { (_, list) ->
             when (list.size) {
                 1 -> {
@@ -344,11 +341,6 @@
                 }
             }
             newData.addAll(list)
-        }
-        if (newData.size > 1) {
-            // Sorting by createTime keeps each day's rows together because they share one date.
-            // The Long.MAX_VALUE row lands first.
-            newData.sortByDescending { it.createTime }
         }
         launch {
             val contacts = async {
@@ -367,8 +359,43 @@
                     contacts?.firstOrNull { contact -> contact.uid == data.visitUserId }?.remarkName ?: ""
                 data.remark = remark
             }
+            // Joined right before appending, so the comparison uses the row that really precedes
+            // the batch.
+            joinLastCard(newData)
             // Appends rather than replaces, so each page extends the list loaded so far.
             visitorAdapter.addData(newData)
+        }
+    }
+
+    /**
+     * Merges the first card of a new batch into the card that ends the loaded list when both have
+     * the same label. For example, shapes 1, 3 followed by 1, 2, 3 become 1, 2, 2, 2, 3.
+     */
+    private fun joinLastCard(newData: List<VisitorData>) {
+        val last = visitorAdapter.data.lastOrNull() ?: return
+        val first = newData.firstOrNull() ?: return
+        if (cardLabel(last) != cardLabel(first)) {
+            return
+        }
+        // The loaded row no longer closes its card: single becomes top, bottom becomes middle.
+        last.showType = if (last.showType == 4) 1 else 2
+        // The new row no longer opens a card: single becomes bottom, top becomes middle.
+        first.showType = if (first.showType == 4) 3 else 2
+        // The loaded row may already be on screen, so it is bound again with its new shape.
+        visitorAdapter.notifyItemChanged(
+            visitorAdapter.data.lastIndex + visitorAdapter.headerLayoutCount
+        )
+    }
+
+    /**
+     * Title of the card a row belongs to: the lover title for the most frequent visitor, otherwise
+     * the day of the visit.
+     */
+    private fun cardLabel(item: VisitorData): String {
+        return if (item.mostCare) {
+            i18n("view_list_lover_title")
+        } else {
+            formatTimestamp(item.createTime)
         }
     }
 
@@ -412,11 +439,7 @@
             val tvTime = helper.getView<UTTextView>(R.id.tvTime)
             // Uses the same labels as reduceData's grouping. Only rows with shape 1 or 4 make the
             // label visible, so each card shows its date once.
-            tvDate.text = if (item.mostCare) {
-                i18n("view_list_lover_title")
-            } else {
-                formatTimestamp(item.createTime)
-            }
+            tvDate.text = cardLabel(item)
             // Membership is read on every bind, which is why notifyDataSetChanged is enough to
             // switch rows between real and hidden identities.
             val isMember = UserCenter.getInstance(context).isMember()
